Code that receives an update acknowledgement has no simple way to ask whether the update ran into problems. Each caller has to inspect the rejected count and the error details itself, and may get this wrong. The acknowledgement should be able to answer that question directly.

The interface is a flat set of getters and setters. Whether an update went cleanly can only be inferred from several of them. getItemsRejected returns a count, getErrorDetails returns an IErrorDetails that is presumably null when nothing went wrong, and getStatus returns an int whose values are not defined here. Every consumer that wants to flag a failed update has to combine these itself, and different consumers will probably combine them in different ways.

I want two read-only queries on the interface: one that says whether any items were rejected, and one that says whether the acknowledgement reports any problem at all. I am making them default methods built only on the existing getters. That way UpdateAcknowledgement, which already implements every abstract method, needs no change and keeps compiling. Default methods need Java 8 or later. The project probably targets that, but I still have to confirm it. I am leaving getStatus out of the check. Its int values have no meaning spelled out on this interface, and guessing which codes count as failures would invent a contract that stored data or other systems may already rely on.

The broader check reuses the narrower one, so "rejected" has a single definition. It compares with greater than zero, so a negative count, which should never occur, does not count as a rejection. No existing method, setter or stored field changes. Implementations that want their own rule, for example one that looks at status, can override either method.

Some examples. An acknowledgement with ItemsRejected 0 and no error details gives false from both methods. ItemsRejected 3 gives true from both. ItemsRejected 0 with error details attached gives false from the rejected-items check and true from the overall problem check. Today none of these answers exists without hand-written logic. Tests should pin down those three cases, plus the case where rejections and error details occur together.

@@ -139,6 +139,15 @@
     public int getItemsRejected();
 
     /**
+     * Indicates whether any items in the update were rejected.
+     * 
+     * @return boolean True if the ItemsRejected count is greater than zero
+     */
+    public default boolean hasRejectedItems() {
+        return getItemsRejected() > 0;
+    }
+
+    /**
      * Set method for the ItemsDeleted property
      * 
      * @param itemsDeleted The ItemsDeleted
@@ -180,4 +189,14 @@
      * @param errorDetails Allowed object is {@link com.lorvemex.core.application.process.IErrorDetails }
      */
     public void setErrorDetails(IErrorDetails errorDetails);
+
+    /**
+     * Indicates whether this acknowledgement reports any problem with the update, either
+     * rejected items or attached error details.
+     * 
+     * @return boolean True if items were rejected or error details are present
+     */
+    public default boolean hasErrors() {
+        return hasRejectedItems() || getErrorDetails() != null;
+    }
 }
